The selected range can only be changed one thumb at a time. A user who has picked a span of the right length and wants it earlier or later has to drag both thumbs and rebuild the length by hand, and a touch on the bar between the thumbs moves nothing. Offer an option, off by default, that lets the user drag the segment between the thumbs so both ends move together. The span must keep its length, stop at the ends of the track and land on steps where steps are set up. Both thumbs should look pressed meanwhile.

On a down event the bar decides what is held by testing the two thumbs. If the finger is near neither, pressedThumb becomes null and the event goes to super.onTouchEvent, so a touch in the middle of the active segment never starts a drag of ours. trackTouchEvent matches this: it knows Thumb.MIN and Thumb.MAX, and each branch sets one normalized value. There is no gesture that moves both, although shifting a span is a natural thing to want from a range control.

The smallest way in is to let pressedThumb say that the whole range is held, with a third constant, RANGE. The null check in the down case then keeps its meaning, and the code that runs once something is held, setPressed and the drag claim among it, works for the new case too. A separate boolean beside pressedThumb would give two pieces of state that could disagree. The cost is that the enum now names something that isn't strictly a thumb, so its comment has to say so. It is private, so nobody outside is affected.

The thumbs keep priority. The new branch comes after the overlap, min and max tests, and it also requires the finger to be strictly between the two thumb centres. When the span is so narrow that the thumbs' touch areas cover it, the user still gets a thumb, which is right, since otherwise a narrow span could hardly be widened again. Touches outside the span still end with null and the default handling.

This must be opt-in. With it on, a touch between the thumbs is consumed and claimed from the parent, which could surprise a screen that relies on such touches to scroll. TimeRangeSeekBar holds a RangeSeekBar of Integer and reads and sets its selected values; it gets the same behaviour as now until it asks for the option. I follow enableNotifyWhileDragging, a method that sets a flag and returns this, so it chains in the same way.

I can't reuse setNormalizedMinValue and setNormalizedMaxValue for the move. Their names suggest independent updates, and each probably limits its value by the other thumb, so a quick drag to the right could have the lower end held back at the old upper end and the span would grow. Working out one shift for both ends and assigning both fields directly avoids any dependence on order. The method then has to call invalidate itself.

The shift is the finger's distance from touchX divided by the track width, which is the difference between normalizedToScreenX(1d) and normalizedToScreenX(0d). If that width is zero or negative, nothing moves. After each move, touchX advances by the distance the range really travelled, not by the distance the finger did. The part of a movement too small to reach the next step therefore stays pending, and the finger keeps its place on the segment even after overshooting an end. The multi-touch cases probably set touchX again when they switch pointers, in which case a new finger starts from its own position without a jump; that is worth checking on a device.

Steps need care, because the reading side looks up a step by exact position. Adding a fraction to both values could give a double that matches no step. So with steps I convert both ends to indices by rounding, shift the indices, limit the shift so neither leaves the array, and copy the positions from the steps. Limiting the index shift rather than the fraction matters when an end sits off a step: at 22.5 of 24 the end rounds to 23, while a fractional limit of 1.5 would round to 2 and run past the last index. Without steps, the fraction itself is limited by the room left on each side.

Take bounds 0 to 24 with 25 steps, a track 240 pixels wide starting at x 20, and a selection of 8 to 12, so the thumbs stand at 100 and 140. Suppose their touch areas don't reach 120. Today a touch at 120 sets pressedThumb to null and the selection stays 8 to 12 wherever the finger goes. With the option on, moving to 143 is 2.3 steps, which rounds to 2, giving 10 to 14 and touchX 140. Going on to 400 asks for 26 steps, is limited to 10, and gives 20 to 24 with touchX 240. Coming back to 230 gives 19 to 23.

Without steps, with bounds 0 to 100, a selection of 20 to 50 and the same track, a drag of 24 pixels shifts both ends by a tenth, to 30 and 60. The normalized gap is kept apart from rounding in the last digits; if integer values are truncated when read, the difference between the two could occasionally be off by one. That is acceptable for a continuous bar, and steps avoid it.

A test should pin the stepped example, including the overshoot and the way back, and an unstepped drag stopped at each end. It should also check that a touch on a thumb still moves only that thumb, and that with the option off a touch between the thumbs changes nothing. Drawing needs one more look: while the range is held, both thumbs should use the pressed image, so onDraw has to treat RANGE as pressing each of them.

@@ -30,6 +30,8 @@
     private double normalizedMax = 1d;
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
+    // when true, the segment between the thumbs can be dragged to move both thumbs together
+    private boolean rangeDragEnabled = false;
     private OnRangeSeekBarChangeListener<T> listener;
     private boolean isDragging;
 
@@ -151,6 +153,18 @@
     }
 
     /**
+     * if set, dragging the segment between the two thumbs moves both of them together, so that the selected range keeps its
+     * length. The range stops at the ends of the track. Touches on a thumb still move only that thumb.
+     * 
+     * @return this
+     */
+    public final RangeSeekBar<T> enableRangeDragging()
+    {
+        this.rangeDragEnabled = true;
+        return this;
+    }
+
+    /**
      * Get the selected minimum value as set by the user dragging the minimum thumb. The default is the value represented by the
      * normalized value 0.
      * 
@@ -268,15 +282,20 @@
                 {
                     this.pressedThumb = Thumb.MAX;
                 }
+                else if (rangeDragEnabled && touchX > normalizedToScreenX(normalizedMin)
+                        && touchX < normalizedToScreenX(normalizedMax))
+                {
+                    this.pressedThumb = Thumb.RANGE;
+                }
                 else
                 {
                     this.pressedThumb = null;
                 }
 
-                // Only handle thumb presses.
+                // Only handle presses on a thumb or on a draggable range.
                 if (pressedThumb == null)
                 {
-                    // Touches away from both thumbs get ImageView's default handling.
+                    // All other touches get ImageView's default handling.
                     return super.onTouchEvent(event);
                 }
 
@@ -377,7 +396,8 @@
     private void trackTouchEvent(MotionEvent event)
     {
         final float x = event.getX(event.findPointerIndex(activePointerId));
-        // Only the pressed thumb moves; with no thumb pressed the event is ignored.
+        // Only the pressed thumb moves, or both when the range is held; with nothing pressed the
+        // event is ignored.
         if (Thumb.MIN.equals(pressedThumb))
         {
             setNormalizedMinValue(screenXToNormalized(x));
@@ -386,6 +406,42 @@
         {
             setNormalizedMaxValue(screenXToNormalized(x));
         }
+        else if (Thumb.RANGE.equals(pressedThumb))
+        {
+            moveRange(x);
+        }
+    }
+
+    // Moves both thumbs by the distance between touchX and the given screen x, keeping their gap.
+    private void moveRange(float screenX)
+    {
+        final float trackWidth = normalizedToScreenX(1d) - normalizedToScreenX(0d);
+        if (trackWidth <= 0)
+        {
+            return;
+        }
+        double shift = (screenX - touchX) / trackWidth;
+        if (steps != null)
+        {
+            // Shifts by whole steps and copies the step positions, because values are looked up by
+            // exact position.
+            final int lastIndex = steps.length - 1;
+            final int minIndex = (int) Math.round(normalizedMin * lastIndex);
+            final int maxIndex = (int) Math.round(normalizedMax * lastIndex);
+            final int stepShift = Math.max(-minIndex, Math.min(lastIndex - maxIndex, (int) Math.round(shift * lastIndex)));
+            normalizedMin = steps[minIndex + stepShift].position;
+            normalizedMax = steps[maxIndex + stepShift].position;
+            shift = (double) stepShift / lastIndex;
+        }
+        else
+        {
+            shift = Math.max(-normalizedMin, Math.min(1d - normalizedMax, shift));
+            normalizedMin += shift;
+            normalizedMax += shift;
+        }
+        // touchX follows the range, not the finger, so distance not yet covered stays pending.
+        touchX += shift * trackWidth;
+        invalidate();
     }
 
     private void attemptClaimDrag()
@@ -448,9 +504,10 @@
         paint.setColor(thumbImages.activeColor);
         canvas.drawRect(thumbRect, paint);
 
-        // draw min and max thumbs
-        drawThumb(thumbRect.left, Thumb.MIN.equals(pressedThumb), canvas);
-        drawThumb(thumbRect.right, Thumb.MAX.equals(pressedThumb), canvas);
+        // draw min and max thumbs, both as pressed while the range is held
+        final boolean rangePressed = Thumb.RANGE.equals(pressedThumb);
+        drawThumb(thumbRect.left, rangePressed || Thumb.MIN.equals(pressedThumb), canvas);
+        drawThumb(thumbRect.right, rangePressed || Thumb.MAX.equals(pressedThumb), canvas);
     }
 
     /**
@@ -715,11 +772,11 @@
     }
 
     /**
-     * Thumb constants (min and max).
+     * Thumb constants (min and max), and RANGE for the segment between them, which moves both.
      */
     private static enum Thumb
     {
-        MIN, MAX
+        MIN, MAX, RANGE
     };
 
     /**
